Tapping a category on the start screen gives poor feedback when the name matches no row. The helper quietly clicks nothing and hands back null. The test then fails later and somewhere else, often as a NullPointerException on the returned intent, and nothing says which categories the screen actually offered. The tap should fail on the spot with a message naming the category asked for and the categories the rows show. Tests should also be able to read the list of shown category names themselves, so they can check the screen's contents without digging through row views.

Today `tapCategory` walks the list's child views and reads each row's `R.id.cat_name` text. It calls `performItemClick` on every row whose text equals the requested name. Afterwards it returns whatever `shadowOf(installer).getNextStartedActivity()` yields. If no row matches, no click happens and that call returns null. The helper itself never reports the miss.

The cost shows in the callers. One test does `Screens.tapCategory(installer,"Tools").getStringExtra("category")`, and `openCategory` feeds the result straight into `Robolectric.buildActivity(AppsList.class, ...)`. Take a misspelt name such as "Tool". Under the present lines the loop finds nothing and the helper returns null. The first test then dies with a NullPointerException on `getStringExtra`. In the second case `buildActivity` receives a null intent, and that fails in some less obvious way deep inside the activity setup. Neither failure mentions categories at all.

I want the miss reported where it happens. The report should name the requested category and list what the rows actually say, so a wrong name, a renamed category or a screen that loaded nothing can be told apart at a glance. For that the row names have to be collected anyway. I put that collection in its own helper, `categories(Installer)`, which returns the names in row order. Tests can then also check directly which categories the start screen offers, rather than repeating the `findViewById(R.id.cat_name)` cast chain. The name-reading code then lives in one place, and `tapCategory` becomes a lookup on the list it returns.

I considered making the helper walk the adapter instead of the laid-out children. Then a row that has not been laid out could be tapped too. But `performItemClick` needs a row view, and Installer's click listener may read from that view, so passing null or a freshly inflated view could change what the screen does. I keep reading the laid-out children, as today. The new helper says so implicitly by returning what the rows show.

For reporting I use the `assertTrue(String, boolean)` that the file already imports and uses in `idleUntil`. A failed lookup then surfaces as an ordinary assertion failure, like the timeout there. The message is "no row for category " plus the name, then " among " plus the collected list. With "Tool", that reads "no row for category Tool among " followed by the names in brackets as `List.toString` prints them. A name that does match, like "Tools", gives its index from `indexOf`, and the helper clicks that child with that index as both position and id. That is the same `performItemClick(view,i,i)` call the loop makes now, so the returned intent is unchanged for every name that exists.

One behaviour changes beyond the failure case. If two rows showed the same name, the present loop clicks both, and two activities are queued. The new code clicks only the first. `getNextStartedActivity` returns the most recently queued intent, so the present loop returns the second row's intent while the new code returns the first row's. The other difference is that no second started activity stays queued, which a tap of one row should not leave behind anyway. I also update the doc comment to say the helper taps the first matching row and fails when none matches, so it stays true.

The new method needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.function.BooleanSupplier`. `list(installer)` is reused as is, so the `ListActivity` branch and the header-and-divider layout lookup are untouched. `startInstaller`, `openCategory` and `idleUntil` keep their signatures and behaviour. The other test files still compile and get the same intents for the categories they tap.

A test should pin down two things. First, that `categories` on a started Installer contains "All" and "Tools", the names the existing tests tap. Second, that tapping a name absent from that list throws an `AssertionError` whose message contains both the requested name and the shown names. The existing checks on the "All" and "Tools" intents keep covering the success path unchanged.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +39,15 @@
 		return (ListView)((ViewGroup)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
 	}
 
+	/** The category names that Installer's rows show, top to bottom. */
+	static List<String> categories(Installer installer) {
+		ListView list=list(installer);
+		List<String> names=new ArrayList<>();
+		for(int i=0;i<list.getChildCount();i++)
+			names.add(((TextView)list.getChildAt(i).findViewById(R.id.cat_name)).getText().toString());
+		return names;
+	}
+
 	static Installer startInstaller() throws InterruptedException {
 		Installer installer=Robolectric.buildActivity(Installer.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -44,12 +55,13 @@
 		return installer;
 	}
 
-	/** Taps the Installer row of that category and returns the intent it started. */
+	/** Taps the first Installer row of that category and returns the intent it started; fails if no row shows it. */
 	static Intent tapCategory(Installer installer,String category) {
 		ListView list=list(installer);
-		for(int i=0;i<list.getChildCount();i++)
-			if(((TextView)list.getChildAt(i).findViewById(R.id.cat_name)).getText().toString().equals(category))
-				list.performItemClick(list.getChildAt(i),i,i);
+		List<String> names=categories(installer);
+		int position=names.indexOf(category);
+		assertTrue("no row for category "+category+" among "+names,position>=0);
+		list.performItemClick(list.getChildAt(position),position,position);
 		return shadowOf(installer).getNextStartedActivity();
 	}
 
